When someone types the first character into the field on the friends list screen, the view that accompanies the text pops in at full strength. When the last character is deleted it vanishes between two frames. The jump is distracting right beside the text being edited. The view should fade in and out briefly instead. Quick typing and deleting must not make it flash or restart from nothing, and text filled in before the screen is showing should not trigger a fade. The view's visibility must still change immediately, exactly as it does now.

Today onTextChanged stores the whole text in input and then picks one of two calls on the view from access$1000: setVisibility(View.GONE) if the text is empty, setVisibility(View.VISIBLE) otherwise. There is no transition. The choice itself is right, and I want to keep it; what is missing is anything between the two states on screen.

The useful observation is that the interesting moment is not every keystroke but the change between empty and not empty. The present branch makes the same call for the second, third and tenth characters, which is harmless for setVisibility because nothing changes. It would not be harmless for an animation, which would start again on each key. So the first thing the new code does is compare the view's visibility with the target and return when they already agree.

The obvious tool is the view's property animator, fading alpha to zero and setting GONE in an end callback. I decide against it. It delays the visibility change until the fade is over, so any code or test that reads the visibility straight after an edit gets a different answer from today. It also needs a check in the callback that the field is still empty, and it writes to the view's own alpha, which some other code may use.

An AlphaAnimation avoids all three problems. A parent keeps drawing a child that has a running animation even when that child is GONE, so I can set the visibility at once and let the fade play over it. The animation applies its opacity only while drawing and leaves the view's alpha property alone. When it finishes, the platform drops it from the view, so there is no callback to guard and nothing to tidy up later.

The harder part is reversal. Someone types a letter and deletes it while the view is still fading in. Starting a fresh fade from fully opaque would make the view flash brighter before it disappears, which is worse than the present jump. The new fade therefore has to begin at the opacity the old one has reached. I keep the running animation and its two end values, and work out the present opacity from the animation's own start time and duration.

That calculation is only honest if the animation is linear. The default interpolator eases in and out, so elapsed time over duration would not be the opacity on screen. I set a LinearInterpolator explicitly. For a fade this short the easing is hardly noticeable, and the linear form keeps the arithmetic to one line.

Take an empty field with the screen showing, and type "a". Under the present lines input becomes "a" and the view is VISIBLE at full strength in the next frame. Under the new lines input is "a" and the visibility is VISIBLE at the same moment, but the opacity runs from 0 to 1 over 150 milliseconds. If a second letter makes it "ab", the visibility already matches and the fade continues undisturbed.

Now delete the "a" 75 milliseconds into that fade. At present the view simply goes to GONE. With the change input is "" and the visibility is GONE immediately, the opacity reached is 0.5, and the new fade runs from 0.5 to 0. I scale the duration by the distance left, so it takes 75 milliseconds and the speed is the same in both directions.

There is a corner at the very start of a fade. Until the first frame is drawn, the animation's start time is the START_ON_FIRST_FRAME marker and not a real time, so subtracting it from the clock would give nonsense. In that case the opacity is still the starting value. If the text is emptied again before that frame, the distance is zero, the duration is zero, and the right answer is to drop the animation and leave the view GONE without drawing it at all. Stopping at zero also keeps a zero duration out of the later division.

Text can also arrive before anyone can see the field, for instance when saved state is restored. IntentUtil opens this screen with a plain intent, so a normal start probably begins empty, but restoration does not depend on that. An animation started then would wait for its first frame and play as the screen appears. I ask whether the view's parent is shown, which is false both when the tree is not attached and when some container is hidden, and in that case switch visibility with no fade. I ask the parent because the view itself has often just been made GONE.

The patch path needs some thought as well. When a patch is loaded, the constructor dispatches to the patch's body, so a field initialised only in the normal branch could be missing later. I choose the fade state so that a null animation and zero floats mean that no fade is running. Neither constructor path has to set anything, and the comment there says so. A patched onTextChanged still takes over completely, and then no fade starts from here.

Two side effects deserve a look on a device. Because the view is GONE from the start of the fade-out, the layout can close up at once while the view is still drawn at its old bounds, so it probably overlaps the end of the field for a moment. A parent also passes touches to a child with a running animation, so a tap can still land during that time. If the tap clears the text, the field is already empty, and the visibility check means nothing restarts.

The public surface does not move. The input field and the onTextChanged signature remain, and input is assigned before the view is touched, as now. The extra state and helpers are private to the watcher, and access$1000 only has to return something assignable to View, which the platform visibility constants passed to it already suggest.

Tests should pin down the immediate part first: after "a" the visibility is VISIBLE, and after "" it is GONE, with no waiting. FriendsListActivityTest opens the real screen through IntentUtil, so it is a natural home for that. Beyond it I want a case that a second character leaves the same animation object on the view, one that emptying the field before the first frame leaves no animation, and one that text set while the parent is hidden starts none. The mid-fade value of 0.5 at 75 milliseconds needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that stores the latest text of a field in input and shows the view from access$1000
- * only while that text is not empty. Only onTextChanged has built-in behaviour; afterTextChanged
+ * only while that text is not empty. Its visibility changes at once, and a short fade is drawn over
+ * the change while the screen is showing. Only onTextChanged has built-in behaviour; afterTextChanged
  * and beforeTextChanged act only when a patch is loaded through $change. The constructor sets
  * input only when no patch is loaded, so a patched constructor body takes over that step. The
  * static helpers check a patched constructor chain and give patch code access to Object's methods.
@@ -8,6 +9,11 @@
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +24,11 @@
 public class FriendsListActivity$5
         implements TextWatcher
 {
+  // Length in milliseconds of a fade over the whole range, in either direction
+  private static final long FADE_DURATION = 150;
+  private static final float TRANSPARENT = 0f;
+  private static final float OPAQUE = 1f;
+
   // Set by Instant Run to redirect calls to patched code
   public static transient volatile IncrementalChange $change;
   /**
@@ -26,6 +37,14 @@
    */
   public String input;
   public final FriendsListActivity this$0;
+  /**
+   * The fade started last, or null before the first one. It counts as running only while the view
+   * still holds it.
+   */
+  private AlphaAnimation fade;
+  // Opacity at the start and at the end of that fade
+  private float fadeFrom;
+  private float fadeTo;
 
   public FriendsListActivity$5(FriendsListActivity activity)
   {
@@ -47,7 +66,8 @@
     }
     if (change != null) {
       // With a patch loaded, its constructor body replaces the initialisation below, so input
-      // stays null unless the patch sets it.
+      // stays null unless the patch sets it. The fade fields are right at their default values,
+      // so neither path has to set them up.
       change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/FriendsListActivity$5;Lcn/sh/scustom/janren/activity/FriendsListActivity;)V", new Object[] { this, initActivity });
     }
     else {
@@ -87,12 +107,98 @@
       // TextUtils.isEmpty treats null and a zero-length string alike, so deleting the last
       // character hides the view.
       this.input = text.toString();
-      // The view is removed from layout, not just hidden, when the field is empty.
-      if (TextUtils.isEmpty(this.input))
-        FriendsListActivity.access$1000(this$0).setVisibility(View.GONE);
-      else
-        FriendsListActivity.access$1000(this$0).setVisibility(View.VISIBLE);
-    }
+      switchView(!TextUtils.isEmpty(this.input));
+    }
+  }
+
+  /**
+   * Shows or hides the view and fades between the two states. The visibility itself changes
+   * immediately; only the drawing lags behind it.
+   */
+  private void switchView(boolean show)
+  {
+    View view = FriendsListActivity.access$1000(this$0);
+    // The view is removed from layout, not just hidden, when the field is empty.
+    int target = show ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() == target) {
+      // Further typing must not restart a fade that is already heading the right way.
+      return;
+    }
+    // Read before the visibility changes, because a view at rest takes its opacity from it.
+    float opacity = currentOpacity(view);
+    view.setVisibility(target);
+    if (canFade(view)) {
+      startFade(view, opacity, show ? OPAQUE : TRANSPARENT);
+    }
+    else {
+      stopFade(view);
+    }
+  }
+
+  /**
+   * Tells whether a fade would be seen now. Otherwise it would wait for the first frame and play
+   * when the screen appears.
+   */
+  private boolean canFade(View view)
+  {
+    // The parent is asked because the view itself may just have been hidden. isShown is also
+    // false while the views are not attached to a window.
+    ViewParent parent = view.getParent();
+    return parent instanceof View && ((View) parent).isShown();
+  }
+
+  private void startFade(View view, float from, float to)
+  {
+    // A fade that turns back half way takes half the time, so the speed stays the same.
+    long duration = (long) (FADE_DURATION * Math.abs(to - from));
+    if (duration == 0) {
+      stopFade(view);
+      return;
+    }
+    AlphaAnimation next = new AlphaAnimation(from, to);
+    // currentOpacity relies on the opacity changing evenly over time.
+    next.setInterpolator(new LinearInterpolator());
+    next.setDuration(duration);
+    fade = next;
+    fadeFrom = from;
+    fadeTo = to;
+    // Replaces a fade that is still running. The parent goes on drawing a GONE view until its
+    // animation ends.
+    view.startAnimation(next);
+  }
+
+  private void stopFade(View view)
+  {
+    // An animation that was started elsewhere is left alone.
+    if (isFading(view)) {
+      view.clearAnimation();
+    }
+    fade = null;
+  }
+
+  private boolean isFading(View view)
+  {
+    // The view lets go of an animation once it has finished.
+    return fade != null && view.getAnimation() == fade;
+  }
+
+  /**
+   * The opacity the view is drawn with now, from TRANSPARENT to OPAQUE, so that a new fade can
+   * carry on from there.
+   */
+  private float currentOpacity(View view)
+  {
+    if (!isFading(view)) {
+      return view.getVisibility() == View.VISIBLE ? OPAQUE : TRANSPARENT;
+    }
+    long startTime = fade.getStartTime();
+    if (startTime == Animation.START_ON_FIRST_FRAME) {
+      // Nothing has been drawn yet, so the fade is still at its first value.
+      return fadeFrom;
+    }
+    float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+    float progress = Math.max(0f, Math.min(1f, elapsed / fade.getDuration()));
+    return fadeFrom + (fadeTo - fadeFrom) * progress;
   }
 
   // A patch names the constructor to chain to; anything unknown is rejected
